When the tracking config changes while the app is in use, the screen on display is lost to tracking. The adapters being replaced saw its Resume but never see a Pause, and the newly created ones later receive a Pause with no Resume before it. If tracking is switched on while a page is open, that page's start is never reported at all. Every adapter should see a matched Resume and Pause for each screen, even when a reload happens in between. Screen durations are unreliable otherwise. Tracking must not keep closed activities in memory.

EventTracking forwards lifecycle changes and remembers nothing about them. onActivityStateChanged and onFragmentStateChanged each loop over adapters, pass the state on and return. That is enough as long as the set of adapters never changes, but reload calls adapters.clear() and builds new instances. ConfigsProvider calls reload, and the file's opening comment says this happens again when the config changes, so it can easily happen while a screen is in the foreground.

The cause is that a Resume belongs to the adapters that were in the map when it arrived, while the matching Pause goes to whichever adapters are there later. KnewBaseFragment reports both states with requireContext() and getPageName(), so the callers already do their part. The pairing breaks inside this object, at the moment the map is cleared, and this is the only place that knows both the outgoing and the incoming adapters.

Take a page called "home" that resumes, then a reload that replaces adapter A with adapter B, then the page pausing. Under the present code, A gets Resume for "home" and nothing more, and B gets only Pause for "home". With the new behaviour, A gets Resume and then Pause, and B gets Resume during the reload and Pause when the user leaves. Each instance sees one complete visit, split at the moment of the reload.

The second example starts with tracking disabled. The map is empty when "home" resumes, so nothing is forwarded. If a reload then enables adapter B, today B first hears about "home" when it pauses. For this to work, the object has to record the Resume even though no adapter is there to receive it. B then gets its Resume as soon as it is built. That makes the comment above adapters.clear() inaccurate, because it says every later call does nothing, so I reword it to say that later calls reach no adapter while open screens are still recorded.

I keep a list called openScreens with one entry for each Resume that has not been followed by its Pause. An entry holds the context and the page name, and a null page name stands for an activity. Before the map is cleared, reload replays Pause for every entry to the old adapters. After the new adapters are in place, it replays Resume to them. If the config is disabled, the early return comes after the Pause replay and before the Resume replay, which is the right result: the old adapters are closed properly and there is nobody to reopen the screens for.

I considered keeping the existing adapter instances across a reload when their name is still in the config. That would avoid the split visit, but each adapter is constructed from its config entry, so a kept instance would go on using old settings, which defeats the purpose of a reload. I also considered asking the screens to report themselves again. That would spread the knowledge of reloads over every activity and fragment, when the information needed is already passing through these two functions.

The context needs care, because an object lives as long as the process and a screen's context is usually an activity. In normal use the entry disappears on Pause, which comes before the activity is destroyed, so even a strong reference would be short-lived. A caller that forgets to report Pause would leak the activity, though, so OpenScreen holds the context in a WeakReference. Entries whose context has been collected are dropped at the start of each replay, since there is nothing useful left to pass to an adapter.

Matching a Pause to its entry uses the identity of the context together with the page name. I search from the end of the list and remove only one entry. If two fragments with the same page name are resumed in one activity and one of them pauses, one entry remains, which agrees with what the adapters were told. A Pause that matches no entry removes nothing and is still forwarded, as it is today. A repeated Resume is also still forwarded, and it adds a second entry for the same reason.

The order of the replays matters a little. Resume follows the order in which the screens were opened, so an activity that reported before its pages comes first again. Pause runs in reverse, so the pages are closed before the activity that contains them. For the adapters themselves, the loop still follows the insertion order of the map, and I move the comment that explains this to the shared dispatch function, because both public functions now go through it.

Initialisation order is the one trap in an object like this. Property initialisers and init blocks run from top to bottom, and reload now reads openScreens while it is called from the init block. The list therefore has to be declared above that block, next to adapters, and I say so in its comment. During that first run the list is empty, so both replays do nothing and start-up behaves as before.

Threading deserves a check. The adapters map is a plain mutable map that reload changes and the lifecycle functions iterate, so the code already relies on these calls not overlapping. openScreens relies on the same thing, and I add no lock, because holding one while adapters are constructed could stall a lifecycle call on the main thread. The replays also run on whatever thread calls reload. It still has to be confirmed that ConfigsProvider calls it on the main thread, since the adapters probably expect their lifecycle calls there.

The signatures of the two public functions and of reload stay the same, so no caller has to change. What adapters will notice is the extra Pause and Resume around a reload. A test should use recording adapters and pin down the "home" sequence, the disabled-then-enabled case, a reload to a disabled config, and a page that has already paused and must not be reopened. Because reload constructs the adapters by name, such a test probably needs some way to substitute them, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Fans out tracked events and lifecycle changes to adapters built from the list in
  * ConfigsProvider. reload runs at init and again when the config changes; it works only on the
  * main process, clears the map and creates one adapter per known name, logging and skipping
- * unknown names. EventBuilder gathers parameters, and send hands the same map to every current
+ * unknown names. Screens that are open at that moment are paused on the old adapters and resumed
+ * on the new ones. EventBuilder gathers parameters, and send hands the same map to every current
  * adapter, which applies its own filtering.
  */
 package com.elririx.lib.foundation.event_tracking
@@ -16,6 +17,7 @@
 import com.elririx.lib.foundation.event_tracking.volcengine.VolcengineAdapter
 import com.elririx.lib.foundation.utils.MetadataUtils
 import com.orhanobut.logger.Logger
+import java.lang.ref.WeakReference
 
 object EventTracking {
     enum class State {Resume, Pause}
@@ -58,6 +60,23 @@
      */
     private val adapters = mutableMapOf<String, Adapter>()
 
+    /**
+     * A screen that has reported Resume but not yet Pause; pageName is null for an activity. The
+     * context is held weakly, so a screen that never reports Pause does not leak it.
+     */
+    private class OpenScreen(ctx: Context, val pageName: String?) {
+        private val ctxRef = WeakReference(ctx)
+
+        val ctx: Context?
+            get() = ctxRef.get()
+    }
+
+    /**
+     * In the order in which the screens were resumed. Must stay above the init block, because
+     * reload already reads it there.
+     */
+    private val openScreens = mutableListOf<OpenScreen>()
+
     fun reload() {
         // 事件仅在主进程进行构建
         if (!Foundation.isOnMainProcess) {
@@ -65,8 +84,11 @@
             return
         }
 
-        // Cleared before the enabled check, so a disabled config leaves no adapters and every
-        // later call does nothing.
+        // The old adapters must see the Pause while they are still in the map.
+        replayOpenScreens(State.Pause)
+
+        // Cleared before the enabled check, so a disabled config leaves no adapters and later
+        // calls reach none; open screens are still recorded for the next reload.
         adapters.clear()
 
         if (!ConfigsProvider.enabled) return
@@ -81,6 +103,39 @@
                 else -> Logger.t("lib_foundation").w("Unknown adapter name ${it.name}")
             }
         }
+
+        replayOpenScreens(State.Resume)
+    }
+
+    /**
+     * Sends the state of every open screen to the current adapters. Pause runs in reverse, so the
+     * screen resumed last is paused first.
+     */
+    private fun replayOpenScreens(state: State) {
+        openScreens.removeAll { it.ctx == null }
+        val screens = if (state == State.Pause) openScreens.asReversed() else openScreens
+        screens.forEach { screen ->
+            screen.ctx?.let { dispatch(it, screen.pageName, state) }
+        }
+    }
+
+    private fun recordAndDispatch(ctx: Context, pageName: String?, state: State) {
+        if (state == State.Resume) {
+            openScreens.add(OpenScreen(ctx, pageName))
+        } else {
+            val index = openScreens.indexOfLast { it.ctx === ctx && it.pageName == pageName }
+            if (index >= 0) openScreens.removeAt(index)
+        }
+        dispatch(ctx, pageName, state)
+    }
+
+    private fun dispatch(ctx: Context, pageName: String?, state: State) {
+        // Iterates in insertion order, which follows the first appearance of each name in the
+        // config list.
+        adapters.values.forEach { adapter ->
+            if (pageName == null) adapter.onActivityStateChanged(ctx, state)
+            else adapter.onFragmentStateChanged(ctx, pageName, state)
+        }
     }
 
     init {
@@ -91,21 +146,13 @@
      * 在Activity的生命周期调用
      */
     fun onActivityStateChanged(ctx: Context, state: State) {
-        // Iterates in insertion order, which follows the first appearance of each name in the
-        // config list.
-        adapters.forEach() {
-            val adapter = it.value
-            adapter.onActivityStateChanged(ctx, state)
-        }
+        recordAndDispatch(ctx, null, state)
     }
 
     /**
      * 在Fragment的生命周期调用
      */
     fun onFragmentStateChanged(ctx: Context, pageName: String, state: State) {
-        adapters.forEach() {
-            val adapter = it.value
-            adapter.onFragmentStateChanged(ctx, pageName, state)
-        }
+        recordAndDispatch(ctx, pageName, state)
     }
 }
